The shared test support only handles exchanges where a JSON body comes back. It cannot queue a reply that has no body and no Content-Type, which is what a 204 or 202 looks like. It cannot add headers to a reply. It also cannot check which headers the client sent, including whether a request body was declared as JSON. Because of this, tests for delete-style endpoints and for header handling either fake a JSON reply or leave those cases out. The support should cover these cases, and existing tests should keep behaving exactly as they do now.

Today there is one way to queue a reply. `reply(status, json)` builds a `MockResponse` with the given code. It always sets `Content-Type`: `application/problem+json` for codes of 400 and up, otherwise `application/json`. It always sets the JSON string as the body. The one-argument `reply(json)` forwards with 200. On the request side, `expect` takes the next request within five seconds and compares method plus path. `expectBody` does the same and returns the body as UTF-8. Nothing looks at headers in either direction.

That leaves real gaps for an API client. An endpoint answering 204 cannot be mocked faithfully. The closest option is `reply(204, "")`, which still sends `Content-Type: application/json` with an empty body. That is not what a real server sends, and it may hide how the adapter treats a bodiless answer. A reply cannot carry a header such as a location or a retry hint, so client code that reads such headers has no test. The many `expectBody` checks compare the JSON text of a request. They never check that the client declared it as JSON, so a serializer sending the right bytes with the wrong media type would pass.

I keep `reply(status, json)` with its exact behaviour and make it delegate to a new three-argument overload that takes a map of extra headers. That overload builds the same response and then applies each map entry with `setHeader`. Because `setHeader` replaces an existing value, a test can also override the default `Content-Type`, for example to send a vendor media type. The two-argument form passes `Collections.emptyMap()`, so every current call enqueues exactly what it does today. For the bodiless case I add `replyEmpty(status)`. It enqueues a bare `MockResponse` with only the code, with no body and no `Content-Type`.

I considered a boolean flag on `reply` to drop the body, or treating an empty `json` string as "no body". The flag makes call sites unreadable. The empty-string rule would silently change what `reply(204, "")` sends in any test that relies on it today. A separate, clearly named method avoids both problems.

On the request side I add two helpers. `expectJsonBody(method, path)` goes through `expect`, so the method-and-path assertion and the timeout stay the same. It then requires a `Content-Type` header that starts with `application/json` and returns the body. Using a prefix check lets a `; charset=utf-8` suffix pass. `assertHeader(request, name, value)` is a small static assertion for any header on a request that `expect` already returned. I considered tightening `expectBody` itself, but many existing tests call it, and a stricter check there would change what they assert. A separate method leaves every current assertion untouched and lets tests opt in.

Some examples. Today `reply(204, "")` produces a 204 with `Content-Type: application/json` and `Content-Length: 0`. `replyEmpty(204)` produces a 204 with neither a body nor a `Content-Type`. `reply(200, "{}", Map.of("Content-Type", "application/vnd.x+json"))` sends that media type instead of `application/json`. For a PATCH whose request header is `Content-Type: application/json`, `expectJsonBody("PATCH", "/api/v1/api-keys/k1/toggle-status")` returns `{"isActive":false}` just as `expectBody` would. If the header were `text/plain`, it fails with "unexpected Content-Type: text/plain". If the header is absent, it fails with "the request carries no Content-Type".

Supporting changes: I add imports for `Collections`, `Map` and the static `assertTrue`, and I widen the class Javadoc so it no longer describes the support as only a server and a client. Edge cases: a header map must not be null, and the one-argument `reply` still reaches the three-argument form through the two-argument one. Headers in the map are applied after the default, so the map wins.

The tests that should exercise this are a DELETE that answers `replyEmpty(204)` and completes without a deserialisation error, plus a body-sending call checked through `expectJsonBody`. Both probably belong in the endpoint test classes that extend this support, not here.

@@ -13,13 +13,18 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Shared set-up of the tests: a MockWebServer and an {@link ApiClient} on it, built as a caller builds it.
+ * Shared set-up of the tests: a MockWebServer and an {@link ApiClient} on it, built as a caller builds it,
+ * plus helpers to queue replies (with or without a body, with extra headers) and to check the requests,
+ * their bodies and their headers.
  */
 abstract class ApiTestSupport {
     protected MockWebServer server;
@@ -46,9 +51,21 @@
 
     /** Queues a reply with the given status and JSON body. */
     protected void reply(final int status, final String json) {
-        server.enqueue(new MockResponse().setResponseCode(status)
+        reply(status, json, Collections.emptyMap());
+    }
+
+    /** Queues a reply with the given status, JSON body and extra headers; the extra headers may override Content-Type. */
+    protected void reply(final int status, final String json, final Map<String, String> headers) {
+        final MockResponse response = new MockResponse().setResponseCode(status)
                 .setHeader("Content-Type", status >= 400 ? "application/problem+json" : "application/json")
-                .setBody(json));
+                .setBody(json);
+        headers.forEach(response::setHeader);
+        server.enqueue(response);
+    }
+
+    /** Queues a reply with the given status and neither body nor Content-Type, as a 204 or 202 is sent. */
+    protected void replyEmpty(final int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
     }
 
     /** Queues a 200 reply with the given JSON body. */
@@ -68,4 +85,18 @@
     protected String expectBody(final String method, final String path) throws InterruptedException {
         return expect(method, path).getBody().readUtf8();
     }
+
+    /** Takes the next request, asserts its method, path and JSON Content-Type, and returns its body. */
+    protected String expectJsonBody(final String method, final String path) throws InterruptedException {
+        final RecordedRequest request = expect(method, path);
+        final String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType, "the request carries no Content-Type");
+        assertTrue(contentType.startsWith("application/json"), "unexpected Content-Type: " + contentType);
+        return request.getBody().readUtf8();
+    }
+
+    /** Asserts that the request carries the header with the given value. */
+    protected static void assertHeader(final RecordedRequest request, final String name, final String value) {
+        assertEquals(value, request.getHeader(name), "header " + name);
+    }
 }
